A sync job can only be given one subject. The "subject" input must be exactly one SyncSubject name, so refreshing the Stammdaten and then the contacts takes two separate jobs, and ALL does not include contacts.

Let "subject" also hold several names separated by commas, for example "STAMMDATEN,KONTAKTE", run in the order written within one job. Spaces around a name should not matter. If one subject reports failure, the others should still run and the job should be retried. An unknown name must still fail before any sync starts. A single name or a missing subject must behave as today.

The worker reads the "subject" string from inputData, falls back to SyncSubject.ALL.name when it is null, and hands the whole string to SyncSubject.valueOf. The result is one enum value, and one when expression inside the try block turns that value into hasSynced. Nothing in this path can hold more than one subject, so one job does exactly one branch of the when.

That is awkward because the branches do not cover useful combinations. The ALL branch calls the four syncPending services and stammdatenSyncService.sync(), but it never touches contactManager. A caller who wants fresh Stammdaten followed by a contact sync therefore needs two jobs. The same is true for rebuilding the contacts, which is DELETE_KONTAKTE followed by KONTAKTE. In both cases the order matters, and two independent jobs do not guarantee it by themselves.

I considered adding combined values to SyncSubject. That would need one new value and one new branch for each combination and order, and the enum is also used outside this worker, probably by the code that builds the requests. I also considered a second input key holding a string array. Then the worker would have two inputs for the same thing and would need a rule for when both are set. Extending the existing string avoids both problems, because every valid value today is simply a list with one entry.

The separator is a comma, which cannot occur in an enum constant name written as a plain identifier, so no single name can be split by accident. I trim each entry because Kotlin's joinToString uses a comma and a space by default, and a caller who builds the string that way should not get an exception. As a side effect, a single name with stray spaces around it, which valueOf rejects today, is now accepted.

Take the input "STAMMDATEN,KONTAKTE". Under the present lines the complete string goes to valueOf, no constant has that name, and an IllegalArgumentException leaves doWork before anything is synced. Under the new lines the string splits into two entries, subjects becomes STAMMDATEN and KONTAKTE, and stammdatenSyncService.sync() runs before contactManager.syncContacts(). If both go well, hasSynced is true and the result is Result.success().

Now take "KONTAKTE" alone. Today valueOf returns KONTAKTE, the branch calls syncContacts() and yields true, and the job succeeds. With the list, fold starts at true, calls the same branch once and combines its true with the starting true, so the outcome is the same. A null input becomes the string "ALL" as before and gives a list with one entry. The success result must also stay free of output data, because the contacts test compares the value from doWork with a plain ListenableWorker.Result.success().

For the combination rule I follow what the ALL branch already does with its services. There, each call sits on the left of &&, so a false result from one service does not prevent the next call. I use the same order in the fold, with syncSubject(subject) on the left and the accumulated flag on the right. If STAMMDATEN returns false in the example above, the contacts are still synced, hasSynced ends false, and the job returns Result.retry(). Using all instead of fold would be shorter, but it stops at the first false and would skip the contacts.

A retry repeats the whole list, including the subjects that succeeded. This matches ALL, where one failed service already causes all five services to run again. Remembering the finished subjects between attempts would need stored state, and I do not think that is justified here. The comment above the final when should say this clearly, since a caller who lists DELETE_KONTAKTE together with a subject that fails will see the deletion repeated.

Exceptions keep their present meaning. The fold stays inside the existing try block, so an exception from any subject reaches the same catch, and the subjects after it do not run. Again this matches ALL, where an exception in the first service skips the other four. Catching per subject would be possible, but it would raise the question of what a mixed result should report, and the request does not ask for that.

Parsing stays outside the try block, and this matters more with a list. The map call on a List is eager, so every name is resolved before the first sync begins. With "STAMMDATEN,FOO" the job throws without having synced the Stammdaten, which is better than stopping halfway. An empty string still splits into one empty entry and still throws, and a trailing comma throws for the same reason. I do not remove repeated names either. In "KONTAKTE,DELETE_KONTAKTE,KONTAKTE", dropping the second KONTAKTE would leave the contacts deleted, so running the list exactly as written is the only safe reading.

Nesting the when inside the fold would make the try block hard to read, so I move it into a private function, syncSubject, which returns the Boolean for one subject. I make it suspend because the present calls sit directly in the suspending doWork, and some of the service functions may be suspending themselves. Since fold is an inline function, calling a suspend function from its lambda is allowed. The branches and the order of the calls inside ALL do not change. The file header also needs new wording, because it describes a choice between pushing data and syncing contacts, and one job can now do both.

Tests should pin down the order of calls for "STAMMDATEN,KONTAKTE" and the same outcome for "STAMMDATEN, KONTAKTE" with a space. A further case should let stammdatenSyncService.sync() return false and check that syncContacts() is still called and that the result is retry. Another should pass a valid name followed by an unknown one and check that the exception arrives with no service called. The single-name and missing-subject cases need checks too, since existing callers depend on them.

@@ -1,9 +1,9 @@
 /*
- * Runs as a background WorkManager job that either pushes locally pending data to the server or
- * syncs contacts, depending on the "subject" input. doWork returns early unless the app is marked
- * initialized. Otherwise it injects its services from the app scope, migrates changesets if needed
- * and dispatches on the subject. A sync outcome becomes success or retry, while any exception
- * during the sync ends the work as success.
+ * Runs as a background WorkManager job that pushes locally pending data to the server, syncs
+ * contacts, or does several of these in a row, depending on the "subject" input. doWork returns
+ * early unless the app is marked initialized. Otherwise it injects its services from the app scope,
+ * migrates changesets if needed and dispatches on each subject in turn. A sync outcome becomes
+ * success or retry, while any exception during the sync ends the work as success.
  */
 package de.bradetor.mobil.projekt.gears.sync.comservice
 
@@ -65,38 +65,18 @@
             migrationTool.migratePendingChanges()
         }
 
-        // Check welche Subject gesynct werden muss
+        // Check welche Subjects gesynct werden müssen
         val subjectValue = inputData.getString("subject")
-        // A missing subject means ALL. A string matching no SyncSubject name makes valueOf throw
-        // here, outside the try block below.
-        val subject = SyncSubject.valueOf(subjectValue ?: SyncSubject.ALL.name)
+        // A missing subject means ALL. Every name is resolved before the first sync starts, so a
+        // name matching no SyncSubject makes valueOf throw here, outside the try block below.
+        val subjects = (subjectValue ?: SyncSubject.ALL.name)
+            .split(SUBJECT_SEPARATOR)
+            .map { SyncSubject.valueOf(it.trim()) }
 
         val hasSynced = try {
-            when (subject) {
-                SyncSubject.ALL -> {
-                    // Each service call sits on the left of &&, so every service still runs after
-                    // an earlier one fails, and only the combined flag carries the failure.
-                    // Example: if checklisten returns false, the other four still sync and
-                    // hasSynced ends false.
-                    val checklistenSynced = checklistenSyncService.syncPending()
-                    val berichtSynced = berichtSyncService.syncPending() && checklistenSynced
-                    val tagesmappeSynced = tagesmappeSyncService.syncPending() && berichtSynced
-                    val documentsSynced = berichtsDokumenteSyncService.syncPending() && tagesmappeSynced
-                    val stammdatenSynced = stammdatenSyncService.sync() && documentsSynced
-                    stammdatenSynced
-                }
-                SyncSubject.STAMMDATEN -> {
-                    stammdatenSyncService.sync()
-                }
-                SyncSubject.KONTAKTE -> {
-                    contactManager.syncContacts()
-                    true
-                }
-                SyncSubject.DELETE_KONTAKTE -> {
-                    contactManager.deleteContacts()
-                    true
-                }
-            }
+            // syncSubject sits on the left of &&, so a subject still runs after an earlier one
+            // returned false. An exception, however, ends the run before the later subjects.
+            subjects.fold(true) { allSynced, subject -> syncSubject(subject) && allSynced }
 
         //Abfangen von Fehlern
         }   catch (e: Exception){
@@ -108,11 +88,41 @@
 
         cancelCurrentNotificationIfPresent()
 
-        // A false result, such as one failed service under ALL, asks WorkManager to run the job
-        // again later.
+        // A false result, such as one failed service under ALL or one failed subject of several,
+        // asks WorkManager to run the whole job again later, including the parts that succeeded.
         return when {
             hasSynced -> Result.success()
             else -> Result.retry()
+        }
+    }
+
+    /**
+     * Runs the sync for a single subject and returns false if it has to be repeated. The contact
+     * subjects have no failure result of their own and always return true.
+     */
+    private suspend fun syncSubject(subject: SyncSubject): Boolean = when (subject) {
+        SyncSubject.ALL -> {
+            // Each service call sits on the left of &&, so every service still runs after
+            // an earlier one fails, and only the combined flag carries the failure.
+            // Example: if checklisten returns false, the other four still sync and
+            // the result ends false.
+            val checklistenSynced = checklistenSyncService.syncPending()
+            val berichtSynced = berichtSyncService.syncPending() && checklistenSynced
+            val tagesmappeSynced = tagesmappeSyncService.syncPending() && berichtSynced
+            val documentsSynced = berichtsDokumenteSyncService.syncPending() && tagesmappeSynced
+            val stammdatenSynced = stammdatenSyncService.sync() && documentsSynced
+            stammdatenSynced
+        }
+        SyncSubject.STAMMDATEN -> {
+            stammdatenSyncService.sync()
+        }
+        SyncSubject.KONTAKTE -> {
+            contactManager.syncContacts()
+            true
+        }
+        SyncSubject.DELETE_KONTAKTE -> {
+            contactManager.deleteContacts()
+            true
         }
     }
 
@@ -126,4 +136,12 @@
     @Inject lateinit var personRepository: PersonRepository
     @Inject lateinit var initSettings: InitAppSettings
     @Inject lateinit var migrationTool: ChangesetStorageMigrationTool<ChangeSubject>
+
+    companion object {
+        /**
+         * Separates the names in the "subject" input, as in "STAMMDATEN,KONTAKTE". They run in
+         * the order given, and spaces around a name are ignored.
+         */
+        private const val SUBJECT_SEPARATOR = ","
+    }
 }
